Saving through the main frame's save action silently overwrites a file that already exists, because the save chooser never asks. Applications such as editors need an opt-in way to have the user confirm before an existing file is replaced. Current behaviour stays the default.

Today saveFileEvent shows the save chooser. If the user approves, it passes jfc.getSelectedFile() straight to onFileSave and updates the title when that returns true. Nothing checks whether the chosen file already exists. The chooser itself does not warn about overwriting, so picking an existing name replaces it without a word. An editor subclass that writes the file in onFileSave could add its own check, but every subclass would repeat the same dialog. The frame already owns the chooser and the dialog helpers, so it is the natural place for this.

I will add an option that is off by default, set through a public setter next to setFileExtensions and setFileDescription. Those setters configure the save and open events the same way. Turning the check on by default would change what existing subclasses get, and a test subclass that saves to "out.txt" would suddenly meet a modal prompt. So the default must stay off. I considered re-showing the chooser after a "No" answer, but that means a loop around showSaveDialog. Simply declining the save is smaller and matches how cancelling the chooser behaves.

With the option on, an approved selection that exists brings up JOptionPane.showConfirmDialog with a yes/no warning. It uses dialog_title, like alert and warning. Only YES_OPTION lets the save go on. Closing the prompt returns CLOSED_OPTION, which counts as a refusal. A file that does not exist yet is saved without a prompt. The selected file is read once into a local, so onFileSave and upDateTitle get the same object. After a refusal, resetChoosableFileFilters and cacheVisitedDirectory still run below the block, so the directory is still remembered.

For example, suppose the user approves an existing out.txt in visited_dir. With the option off, onFileSave gets that file and the title updates, exactly as now. With it on and the user answering No, onFileSave is never called and the title stays as it was. Picking a new file name gives the same result with the option on or off. A test should pin down that the default is off, so saveFileEvent's path to onFileSave is unchanged.

@@ -106,6 +106,16 @@
 		this.f_description= description;
 	}
 
+	private boolean confirm_overwrite;
+
+	/** Ask the user before saveFileEvent overwrites a file that already exists.
+	Off by default, so the selected file is passed to onFileSave without asking.
+	@see saveFileEvent
+	*/
+	public void setConfirmOverwrite(boolean confirm) {
+		this.confirm_overwrite= confirm;
+	}
+
 	/** release resource explicitly.
 	*/
 	public void release() {
@@ -244,8 +254,13 @@
 		}
 
 		if ( jfc.showSaveDialog( this ) == JFileChooser.APPROVE_OPTION ) {
-			if ( this.onFileSave( jfc.getSelectedFile() ) ) {
-				this.upDateTitle( jfc.getSelectedFile() );
+			File selected= jfc.getSelectedFile();
+			// With confirm_overwrite on, an existing file is saved only after the user agrees.
+			boolean approved= !this.confirm_overwrite || !selected.exists()
+				|| JOptionPane.showConfirmDialog(this, "Overwrite existing file " + selected.getName() + "?",
+					dialog_title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+			if ( approved && this.onFileSave( selected ) ) {
+				this.upDateTitle( selected );
 			}
 		}
 
